The documented apply-status codes are 1 through 5, with 2 meaning approval in progress, but only 1, 3, 4 and 5 have constants. An in-progress application therefore matches none of them. Code should be able to recognise that state by name.

The apply-status group has a comment listing five states: 1 not approved, 2 under approval, 3 approved but unsigned, 4 signed, and 5 rejected. Below it are only four constants: UT_APPLY_STATUS_UNAPPROVE "1", UT_APPLY_STATUS_UNSIGNED "3", UT_APPLY_STATUS_FINISHED "4" and UT_APPLY_STATUS_APPROVE_UNPASSED "5". The value "2" is missing. This class is where the app's server codes are named, and callers compare with equals against these constants. So an application the server reports as under approval falls through every comparison. It is then probably treated as unknown or handled by a default branch, or a caller has to hard-code the literal "2".

The simplest fix that fits the file's own pattern is to add the missing member to the group. It takes the documented value "2" and sits between UNAPPROVE and UNSIGNED, so the constants read in the same order as the comment. I considered reusing another group's "2", such as UT_REPAY_LOAN_STATUS_LEND_SUCCESS. That would be wrong, because the file already warns that the same strings mean different things in different groups. The new name follows the group's English naming, and a short comment ties it to the documented state.

No existing value changes. "1", "3", "4" and "5" keep their names, so every current comparison still behaves the same. The "0"/"1" re-apply flags below the group are separate, and their comment only mentions "1", so it stays accurate. The value must be the string "2" and not an int, because these statuses are compared as text like the rest of the group. A test should check that the new constant equals "2". It should also check that the constant differs from each of the other four apply states, so a future renumbering cannot silently merge two states.

For example, a status of "2" today equals none of UNAPPROVE, UNSIGNED, FINISHED or APPROVE_UNPASSED, so no named branch handles it. With the new constant, "2".equals(UT_APPLY_STATUS_APPROVING) is true. A status of "3" still matches UT_APPLY_STATUS_UNSIGNED and nothing else, both before and after the change.

@@ -237,6 +237,11 @@
 	 * 申请状态，1-未审批，2-审批中，3-审批成功未签约，4-签约成功 5-审批未通过
 	 */
 	public static final String UT_APPLY_STATUS_UNAPPROVE = "1";
+	/**
+	 * 审批中: the documented state "2", between UNAPPROVE and UNSIGNED; without it an application
+	 * under approval matches none of the named apply states.
+	 */
+	public static final String UT_APPLY_STATUS_APPROVING = "2";
 	public static final String UT_APPLY_STATUS_UNSIGNED = "3";
 	public static final String UT_APPLY_STATUS_FINISHED = "4";
 	public static final String UT_APPLY_STATUS_APPROVE_UNPASSED = "5";
